Enemy and other non-player skill buttons whose skill level has a timer count fire only that many times, but nothing on the button shows it. The icon just turns grey once the last use is gone. Only player buttons show a count.

Every button that has a limited number of uses should show how many are left in the same corner badge the player buttons use, counting down as it fires. When the count reaches zero, the badge should grey out together with the icon, including on player buttons. Unlimited buttons stay unchanged.

Right now the button keeps two separate ideas of "how many uses are left". In setup, a button becomes limited when it is a player button or when its level has a timer above zero. Its charges come from the wrapped SkillItem for players and from the level's timer for everyone else. The rest of the class checks `limited` and `charges` in the same way for both, both in act and in isReady. So a non-player button with timer 3 really does stop after three uses. The display is the part that is tied to `isPlayer` instead of `limited`.

The charge label is only built in setSize inside an `isPlayer` branch. In useCharge, the label text is only refreshed inside the same `isPlayer` branch. A capped enemy button therefore has no label at all. The only sign that it has run dry is the else branch in act: it sets the icon to DARK_GRAY every frame once `limited` is true and `charges` is no longer above zero. A player watching an enemy cannot tell whether a dangerous skill has one use left or five. That information already lives in the object; it just is not drawn.

So the gap is this: the rule for which buttons carry a count and the rule for which buttons show a count are different. I want the display to follow `limited`, the same rule that decides whether charges are consumed at all. Unlimited buttons (a non-player level with timer 0, or the no-argument constructor, where `level` is null and `limited` stays false) keep showing nothing.

First, where the number comes from. Player buttons must keep showing the SkillItem's count. useCharge calls `owner.tick()` before writing `owner.getCount()`, so the label follows the stored item and not the local `charges` field. Changing that would alter what players see today. For other buttons there is no owner, and `charges` is the only source. I am adding a small private `remainingCharges()` that returns `owner.getCount()` for players and `charges` otherwise. Label creation and the update in useCharge then both read the same value, and the string is built the same way as today ("" + count). For a player holding five of an item, the label still reads "5" after setSize and "4" after one use.

Second, the label construction. The block in setSize sizes the label to half the frame, puts it in the bottom-right quarter, centres it with alignment 1 and scales the font. I want that block used unchanged for every limited button, so I am moving it into a private `createChargeLabel()` that reads `frame` and `remainingCharges()`. setSize then only decides whether to build one, now on `this.limited` instead of `this.isPlayer`. The geometry and font stay the same for player buttons, and enemy buttons get an identical badge. I considered keeping the code inline and only widening the condition. Naming the construction keeps setSize readable, though, and makes clear that the label depends on `frame` having just been made.

Third, useCharge. The class comment says setSize must run before useCharge touches visuals, and that rule exists because the player branch writes `chargeLabel` without a check. I am keeping that branch exactly as it is, apart from going through `remainingCharges()`. A player button used before setSize will still fail loudly, as it does now, instead of silently losing its count.

Non-player buttons are different. In the program, some fighters' buttons are driven through act with an info bar as `cooldownActor`, and those buttons are probably never given a size. A limited non-player button like that would have a null `chargeLabel` when it fires, and writing to it would throw where nothing threw before. So the non-player refresh is guarded by a null check on the label. Unsized buttons keep counting down silently, as they do today, and only the ones that actually own a badge update it.

Fourth, the empty state. The else branch in act greys the icon once charges are gone. A badge still reading "0" in full white next to a greyed icon would look inconsistent, so the same branch now greys `chargeLabel` too when it exists. This applies to player buttons as well: once a player's item count reaches zero, their "0" badge greys with the icon. That is a visible change for players, and the task states it. The greying needs the null check for the same reason as in useCharge. This branch already assumes `iconImage` exists, but I do not want to add a second assumption about the label, since unlimited buttons never reach this branch and limited unsized ones have no label.

An example. A non-player button whose level has timer 3 and cooldown 4 starts with `charges` 3 and `limited` true. Today, after setSize it shows a frame and an icon. It fires three times as cooldowns complete, and then the icon turns grey. With the new behaviour, after setSize it shows "3". Each useCharge sets `charges` to 2, 1 and 0 and rewrites the label to "2", "1" and "0". On the next act call, `charges > 0` is false, so the else branch greys both icon and label. A non-player level with timer 0 leaves `limited` false, so setSize builds no label, the else branch in act is never reached, and the button looks exactly as it does now.

Edge cases. `charges` on an unlimited button keeps decreasing into negative numbers because useCharge always decrements it. That does not matter, because such a button never gets a label and `remainingCharges()` is only read for labels. A limited non-player button cannot normally drop below zero: act only fires when `charges > 0`, and outside callers go through isReady first. If some caller did call useCharge on an empty button, the label would show a negative number, just as the field would. I am not clamping, because that would hide a caller bug instead of showing it.

If setSize runs a second time, it builds a new frame and icon and adds them again, as it already does today. The label follows the same pattern, and I am not changing that behaviour here.

Comments need to be kept truthful. The class header says player buttons "show the remaining count" and that setSize must run before act or useCharge. I am rewording it to say that every capped button shows its count, and that the setSize requirement applies to a player button's useCharge. The setup comment about limited buttons gets a note that these are now also the buttons that get a count badge. The useCharge javadoc says chargeLabel must exist for player buttons, which remains true; I am adding that other buttons refresh a label only when they have one. The comment in setSize that described label placement moves to the new helper's javadoc, because the placement now lives there.

Nothing a caller relies on changes. Constructors, act's signature and return value, isReady, setCharged, highlight and unhighlight are all untouched. The FightScreen counters are still bumped in the same order before the label is written. The tutorial event still fires from the player constructor.

A test should check four things. A non-player button built with a level that has a positive timer gets a label after setSize showing that timer, and the label drops by one with each useCharge. A non-player button with timer 0 never gets a label. A player button still shows the SkillItem's count before and after a use. Once a limited button's charges reach zero, act greys both the icon and the label. A fifth check: a limited non-player button that is never sized can still fire through act and useCharge without throwing.

@@ -1,10 +1,11 @@
 /*
  * A fight skill slot that counts a skill's cooldown up each frame, draws its progress and, when
  * allowed, fires the skill by returning its MinionSkillState from act. Player buttons take their
- * charges from the SkillItem they wrap and show the remaining count. Other buttons fire on their
- * own and may be capped by the skill level's timer count. setSize builds the frame, icon and
+ * charges from the SkillItem they wrap. Other buttons fire on their own and may be capped by the
+ * skill level's timer count. Every capped button shows its remaining count: player buttons the
+ * SkillItem's count, others the uses left of the timer count. setSize builds the frame, icon and
  * charge label, and the cooldown shader that the nested frame applies while drawing. So setSize
- * has to run before act or useCharge touch those visuals.
+ * has to run before act or a player button's useCharge touch those visuals.
  */
 package de.bralevik.ed.pvp.fight;
 
@@ -82,8 +83,8 @@
             // Player buttons start fully cooled. Others start at a random point in the first half,
             // so their first use varies; for example, cooldownMax 4 gives 0 to 2 seconds.
             this.cooldown = !this.isPlayer ? com.badlogic.gdx.math.MathUtils.random(0f, this.cooldownMax / 2f) : this.cooldownMax;
-            // Only limited buttons stop when charges run out; a non-player button whose level has
-            // timer 0 fires without limit.
+            // Only limited buttons stop when charges run out, and only they get a charge count in
+            // setSize; a non-player button whose level has timer 0 fires without limit.
             if (this.level.timer > 0 || this.isPlayer) {
                 this.charges = this.isPlayer ? this.owner.getCount() : this.level.timer;
                 this.limited = true;
@@ -103,7 +104,8 @@
     /**
      * Resets the cooldown to zero and spends one charge. The static FightScreen counters count
      * triggered uses and other player uses separately. For player buttons chargeLabel must already
-     * exist, so setSize has to have run.
+     * exist, so setSize has to have run. Other buttons refresh their charge label only when they
+     * have one, that is when they are limited and setSize has run.
      */
     public final void useCharge() {
         this.cooldown = 0f;
@@ -112,7 +114,10 @@
         else if (this.isPlayer) FightScreen.playerCount++;
         if (this.isPlayer) {
             this.owner.tick();
-            this.chargeLabel.setText(this.owner.getCount() + "");
+            this.chargeLabel.setText(this.remainingCharges() + "");
+        } else if (this.chargeLabel != null) {
+            // Unsized non-player buttons have no label and just count down.
+            this.chargeLabel.setText(this.remainingCharges() + "");
         }
         this.unhighlight();
     }
@@ -152,8 +157,12 @@
                 }
 
             } else {
-                // Out of charges, so the icon is greyed; iconImage comes from setSize.
+                // Out of charges, so the icon is greyed; iconImage comes from setSize. The charge
+                // label, where there is one, greys with it.
                 this.iconImage.setColor(com.badlogic.gdx.graphics.Color.DARK_GRAY);
+                if (this.chargeLabel != null) {
+                    this.chargeLabel.setColor(com.badlogic.gdx.graphics.Color.DARK_GRAY);
+                }
             }
         }
         return newSkill;
@@ -184,14 +193,9 @@
             ActorScaling.fitToBounds(this.iconImage, this.frame.getWidth() * 0.68f, this.frame.getHeight() * 0.68f);
             this.iconImage.setPosition(this.frame.getX() + this.frame.getWidth() / 2f - this.iconImage.getWidth() / 2f, this.frame.getY() + this.frame.getHeight() / 2f - this.iconImage.getHeight() / 2f);
             addActor(this.iconImage);
-            if (this.isPlayer) {
-                // The charge count sits in the bottom-right quarter of the frame, centred by
-                // alignment 1.
-                this.chargeLabel = new ShadowLabel("" + this.owner.getCount(), FontAsset.ROUNDS.createDefaultStyle());
-                this.chargeLabel.setSize(this.frame.getWidth() / 2f, this.frame.getHeight() / 2f);
-                this.chargeLabel.setPosition(this.frame.getWidth() - this.chargeLabel.getWidth(), 0f);
-                this.chargeLabel.setAlignment(1);
-                LabelScaler.fitToBounds(this.chargeLabel);
+            if (this.limited) {
+                // Every button with a limited number of uses shows how many are left.
+                this.chargeLabel = this.createChargeLabel();
                 addActor(this.chargeLabel);
             }
         }
@@ -210,6 +214,27 @@
      */
     public final void setCharged(boolean mode) {
         this.cooldown = mode ? this.cooldownMax : 0f;
+    }
+
+    /**
+     * Builds the charge count label showing the current remaining charges. It sits in the
+     * bottom-right quarter of the frame, centred by alignment 1, so frame must already exist.
+     */
+    private ShadowLabel createChargeLabel() {
+        ShadowLabel label = new ShadowLabel("" + this.remainingCharges(), FontAsset.ROUNDS.createDefaultStyle());
+        label.setSize(this.frame.getWidth() / 2f, this.frame.getHeight() / 2f);
+        label.setPosition(this.frame.getWidth() - label.getWidth(), 0f);
+        label.setAlignment(1);
+        LabelScaler.fitToBounds(label);
+        return label;
+    }
+
+    /**
+     * The count a charge label shows: the wrapped SkillItem's count for player buttons, the uses
+     * left of the level's timer count for other buttons.
+     */
+    private int remainingCharges() {
+        return this.isPlayer ? this.owner.getCount() : this.charges;
     }
 
     private boolean isWarmingUp() {
